In the watchdog settings wizard page, every explanation is typed twice in the constructor: once for the input and once for its label, many lines apart. Correcting one copy and missing the other leaves a label and its input explaining the same setting differently. The numeric inputs also repeat the same setup steps one by one. Tidy this so that each setting's explanation is written once and adding or rewording a setting means touching one spot. The page must look and behave as it does now: same rows, order, texts, limits and tooltips.

The constructor sets up twelve settings, and for each one the work is scattered. A control is created, a tooltip is set on it in one long run of setToolTipText calls, and much further down a TooltipLabel is built with the same sentence and added to settingsPanel beside the control. I compare the pairs and all twelve match today, so nothing is shown wrongly; the weakness is that only discipline keeps them matching.

The comment above the first row even states the rule: each label carries the same text as its control's tooltip, so hovering over either shows the explanation. That is a promise the code does not enforce. Someone rewording the grace period sentence has to know that a second copy exists. The compiler says nothing if they miss it, and neither copy looks wrong when read alone.

The rows have a second, smaller repetition. Every one of them constructs a label, adds it with constraints(++y, true), then adds the control with constraints(y, false). The increment has to sit in the first call and not in the second. Copying a row and getting that detail wrong would put the control on a different line from its label, and twelve numbered locals, label to label11, add nothing but noise.

The numeric inputs follow a pattern of their own: create a JTextField, then give it a RangeIntegerDocument. Seven fields do this, but the CPU period field is created at its declaration and receives its document in the constructor, while the other six do both in the constructor. A reader has to look in two places to see how that one field comes about, for no reason I can find in these lines.

My answer is two small private static helpers. addSettingRow takes the panel, the row number, the label text, the control and the explanation; it sets the control's tooltip, adds the label in the label column and adds the control next to it. createNumberField takes the two bounds and returns a text field that already holds its range document. The rule from the comment then becomes a consequence of the code, because one string argument feeds both places.

I consider a plainer fix, a string constant for each explanation used at both sites. It would remove the duplicate text, but it adds twelve names and still leaves the tooltip calls and the rows apart, so a new setting could still get one half and not the other. Another option is a table of row descriptions walked by a loop. That is more machinery than twelve calls deserve, and the checkboxes and fields must remain named members anyway for setSettings to fill them.

The row counter stays in the constructor and is passed as ++y, instead of being hidden in a field or worked out from the panel's component count. The existing comment explains that the first row is 1 and that row 0 stays empty, and it remains true word for word. Java evaluates the argument once per call, so the label and the control necessarily receive the same number inside the helper.

Take the CPU row. Today y goes from 1 to 2 when label1 is added, and cpuMeasuringPeriodField is then added with y still 2, so the label lands in column 0 and the field in column 1 of row 2. With the helper, ++y yields 2, and the parameter is used for both constraints calls, giving the same two cells. The last row, "Print Info Every Cycle?", is the twelfth increment in both forms, so its label and checkbox stay on row 12.

For the tooltip of that CPU field, the present code passes the sentence about the CPU load through Utilities.createTooltip, while the label receives the raw sentence through the TooltipLabel constructor. I keep exactly that asymmetry: the helper wraps the text for the control and hands the plain text to the label. TooltipLabel probably does its own formatting, and wrapping the text beforehand could format it twice.

The bounds need care, since they decide what a user can enter. The CPU field keeps 10 and 1000, the watch cycle 1000 and 100000, the suspended timeout 10 and 1800, the PID refresh 20 and 600. The two history fields and the grace period pass 1L and Integer.MAX_VALUE. With long parameters the latter widens to 2147483647, which fits without loss, so all seven documents are built with the bounds they have now. The comments that explain the limits stay beside the assignments they describe.

Moving the creation of the CPU field into the constructor makes the comment above the declarations false, because it says that this field is created there. I reword it so that only the start-server box is named. Its other statement, that every control exists once the constructor returns, still holds, as the field is assigned before any row is built. A superclass constructor cannot notice the difference either, since field initialisers run only after it finishes.

The order in which components are added matters in Swing, because keyboard traversal commonly depends on it or on position. Each helper call adds the label first and the control second, and the calls follow the present sequence from "Start Server?" to "Print Info Every Cycle?". Setting the tooltip right before the control is added, instead of earlier in the constructor, makes no difference to what is displayed. The control parameter is a JComponent because both JCheckBox and JTextField are one and setToolTipText is declared there, which needs one new import.

Nothing public changes. The wizard's master panel constructs this page with itself as the argument and then calls setSettings and getUpdatedSettings, and those signatures are untouched. An existing test builds the page, hands it general settings and expects a watch cycle of 2000 back. That value lies within 1000 and 100000, and the field that carries it still gets the same bounds, so the expectation should continue to hold.

If I add a check, it should walk the settings grid and assert that each control sits in column 1 of the same row as its label, with the twelve labels in their present order on rows 1 to 12. It should also compare each control's tooltip with Utilities.createTooltip of the expected sentence. A third assertion could confirm that the CPU field holds a RangeIntegerDocument, because its creation is the one that moves. Those would pass on the present code as well, which is the right property for a restructuring meant to leave the page alone.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -21,11 +22,11 @@
     private static final long serialVersionUID = -8121178438222321053L;
 
     /**
-     * The start-server box and the CPU period field are created here and the remaining controls in
-     * the constructor, so every control exists once the constructor returns.
+     * Only the start-server box is created here and the remaining controls in the constructor, so
+     * every control exists once the constructor returns.
      */
     private JCheckBox startServerBox = new JCheckBox("");
-    private JTextField cpuMeasuringPeriodField = new JTextField();
+    private JTextField cpuMeasuringPeriodField;
     private JTextField watchPeriodField;
     private JCheckBox printInfoOnEachCycleBox;
     private JTextField suspendedTimeoutField;
@@ -48,100 +49,55 @@
 
         // Built with bounds 10 and 1000 for the CPU period in milliseconds; the default of 150
         // lies inside them.
-        cpuMeasuringPeriodField.setDocument(new RangeIntegerDocument(10L, 1000L));
-        watchPeriodField = new JTextField();
+        cpuMeasuringPeriodField = createNumberField(10L, 1000L);
         // Watch cycle bounds are 1000 to 100000 ms; the default of 1000 sits exactly on the lower
         // bound.
-        watchPeriodField.setDocument(new RangeIntegerDocument(1000L, 100000L));
+        watchPeriodField = createNumberField(1000L, 100000L);
 
         printInfoOnEachCycleBox = new JCheckBox("");
-        suspendedTimeoutField = new JTextField();
         // Suspended timeout bounds are 10 to 1800 seconds, with a default of 600.
-        suspendedTimeoutField.setDocument(new RangeIntegerDocument(10L, 1800L));
-        pidRefreshRateField = new JTextField();
+        suspendedTimeoutField = createNumberField(10L, 1800L);
         // PID refresh bounds are 20 to 600 seconds, with a default of 60.
-        pidRefreshRateField.setDocument(new RangeIntegerDocument(20L, 600L));
+        pidRefreshRateField = createNumberField(20L, 600L);
         allowMonitoringOtherHostsBox = new JCheckBox("");
         consoleCommandField = new JTextField();
         stopAllOnShutdownBox = new JCheckBox("");
-        shortTermHistoryField = new JTextField();
         // Both history fields and the grace period take 1 up to Integer.MAX_VALUE, so only the
         // lower bound restricts them.
-        shortTermHistoryField.setDocument(new RangeIntegerDocument(1L, Integer.MAX_VALUE));
-        longTermHistoryField = new JTextField();
-        longTermHistoryField.setDocument(new RangeIntegerDocument(1L, Integer.MAX_VALUE));
-        gracePeriodBeforeKillField = new JTextField();
-        gracePeriodBeforeKillField.setDocument(new RangeIntegerDocument(1L, Integer.MAX_VALUE));
-
-        startServerBox.setToolTipText(Utilities.createTooltip("Indicates if the watchdog should be started as a TINE server or run only as a regular application."));
-        cpuMeasuringPeriodField.setToolTipText(Utilities.createTooltip("Time in milliseconds how long the CPU load is measured. Longer time will lead to more averaged values, while shorter time will register peak values."));
-        watchPeriodField.setToolTipText(Utilities.createTooltip("Time in milliseconds between two consecutive checks of all processes."));
-        printInfoOnEachCycleBox.setToolTipText(Utilities.createTooltip("Indicates if a process status should be printed to console in each cycle (default: No)."));
-        suspendedTimeoutField.setToolTipText(Utilities.createTooltip("Time in seconds how long the watchdog remains suspended before it is automatically resumed."));
-        pidRefreshRateField.setToolTipText(Utilities.createTooltip("Time in seconds how often the PID of the processes are refreshed. This assures that if a process is killed and its PID is recycled there is not a different process hiding under the PID associated with a watched process."));
-        allowMonitoringOtherHostsBox.setToolTipText(Utilities.createTooltip("Indicates if watchdog is allowed to monitor properties from other hosts."));
-        consoleCommandField.setToolTipText(Utilities.createTooltip("The shell command which is used to start a process in a separated console. LINUX ONLY."));
-        stopAllOnShutdownBox.setToolTipText(Utilities.createTooltip("Indicates if all watched processes are sent a stop signal if watchdog terminates gracefully."));
-        shortTermHistoryField.setToolTipText(Utilities.createTooltip("The time in seconds how long to keep the archive data in short term history."));
-        longTermHistoryField.setToolTipText(Utilities.createTooltip("The time in months how long to keep the archive data in long term history."));
-        gracePeriodBeforeKillField.setToolTipText(Utilities.createTooltip("Grace period in seconds between term and kill signals sent to a bad process."));
+        shortTermHistoryField = createNumberField(1L, Integer.MAX_VALUE);
+        longTermHistoryField = createNumberField(1L, Integer.MAX_VALUE);
+        gracePeriodBeforeKillField = createNumberField(1L, Integer.MAX_VALUE);
 
         JPanel settingsPanel = new JPanel(new GridBagLayout());
         // y is incremented before each row, so the first row is 1 and row 0 of this grid stays
         // empty; each label and its control share the same y.
         int y = 0;
 
-        // Each label carries the same text as its control's tooltip, so hovering over either shows
-        // the explanation.
-        TooltipLabel label = new TooltipLabel("Start Server?", "Indicates if the watchdog should be started as a TINE server or run only as a regular application.");
-        settingsPanel.add(label, constraints(++y,true));
-        settingsPanel.add(startServerBox, constraints(y, false));
-
-        TooltipLabel label1 = new TooltipLabel("CPU Measuring Period [ms]:", "Time in milliseconds how long the CPU load is measured. Longer time will lead to more averaged values, while shorter time will register peak values.");
-        settingsPanel.add(label1, constraints(++y,true));
-        settingsPanel.add(cpuMeasuringPeriodField, constraints(y, false));
-
-        TooltipLabel label2 = new TooltipLabel("Watch Cycle [ms]:", "Time in milliseconds between two consecutive checks of all processes.");
-        settingsPanel.add(label2, constraints(++y,true));
-        settingsPanel.add(watchPeriodField, constraints(y, false));
-
-        TooltipLabel label3 = new TooltipLabel("Suspended Timeout [s]:", "Time in seconds how long the watchdog remains suspended before it is automatically resumed.");
-        settingsPanel.add(label3, constraints(++y,true));
-        settingsPanel.add(suspendedTimeoutField, constraints(y, false));
-
-        TooltipLabel label4 = new TooltipLabel("PID Refresh Rate [s]:", "Time in seconds how often the PID of the processes are refreshed. This assures that if a process is killed and its PID is recycled there is not a different process hiding under the PID associated with a watched process.");
-        settingsPanel.add(label4, constraints(++y, true));
-        settingsPanel.add(pidRefreshRateField, constraints(y, false));
+        addSettingRow(settingsPanel, ++y, "Start Server?", startServerBox, "Indicates if the watchdog should be started as a TINE server or run only as a regular application.");
+
+        addSettingRow(settingsPanel, ++y, "CPU Measuring Period [ms]:", cpuMeasuringPeriodField, "Time in milliseconds how long the CPU load is measured. Longer time will lead to more averaged values, while shorter time will register peak values.");
+
+        addSettingRow(settingsPanel, ++y, "Watch Cycle [ms]:", watchPeriodField, "Time in milliseconds between two consecutive checks of all processes.");
+
+        addSettingRow(settingsPanel, ++y, "Suspended Timeout [s]:", suspendedTimeoutField, "Time in seconds how long the watchdog remains suspended before it is automatically resumed.");
+
+        addSettingRow(settingsPanel, ++y, "PID Refresh Rate [s]:", pidRefreshRateField, "Time in seconds how often the PID of the processes are refreshed. This assures that if a process is killed and its PID is recycled there is not a different process hiding under the PID associated with a watched process.");
         
-        TooltipLabel label5 = new TooltipLabel("Stop All Processes on Shutdown?", "Indicates if all watched processes are sent a stop signal if watchdog terminates gracefully.");
-        settingsPanel.add(label5, constraints(++y, true));
-        settingsPanel.add(stopAllOnShutdownBox, constraints(y, false));
-
-        TooltipLabel label6 = new TooltipLabel("Short Term History [s]:", "The time in seconds how long to keep the archive data in short term history.");
-        settingsPanel.add(label6, constraints(++y, true));
-        settingsPanel.add(shortTermHistoryField, constraints(y, false));
-
-        TooltipLabel label7 = new TooltipLabel("Long Term History [month]:", "The time in months how long to keep the archive data in long term history.");
-        settingsPanel.add(label7, constraints(++y, true));
-        settingsPanel.add(longTermHistoryField, constraints(y, false));
-
-        TooltipLabel label8 = new TooltipLabel("Grace Period Before Kill [s]:", "Grace period in seconds between term and kill signals sent to a bad process.");
-        settingsPanel.add(label8, constraints(++y, true));
-        settingsPanel.add(gracePeriodBeforeKillField, constraints(y, false));
-
-        TooltipLabel label9 = new TooltipLabel("Allow Monitoring Other Hosts?", "Indicates if watchdog is allowed to monitor properties from other hosts.");
-        settingsPanel.add(label9, constraints(++y, true));
-        settingsPanel.add(allowMonitoringOtherHostsBox, constraints(y, false));
+        addSettingRow(settingsPanel, ++y, "Stop All Processes on Shutdown?", stopAllOnShutdownBox, "Indicates if all watched processes are sent a stop signal if watchdog terminates gracefully.");
+
+        addSettingRow(settingsPanel, ++y, "Short Term History [s]:", shortTermHistoryField, "The time in seconds how long to keep the archive data in short term history.");
+
+        addSettingRow(settingsPanel, ++y, "Long Term History [month]:", longTermHistoryField, "The time in months how long to keep the archive data in long term history.");
+
+        addSettingRow(settingsPanel, ++y, "Grace Period Before Kill [s]:", gracePeriodBeforeKillField, "Grace period in seconds between term and kill signals sent to a bad process.");
+
+        addSettingRow(settingsPanel, ++y, "Allow Monitoring Other Hosts?", allowMonitoringOtherHostsBox, "Indicates if watchdog is allowed to monitor properties from other hosts.");
 
         // The console command is free text with no range document; empty is allowed and is the
         // default.
-        TooltipLabel label10 = new TooltipLabel("Console Command:", "The shell command which is used to start a process in a separated console. LINUX ONLY.");
-        settingsPanel.add(label10, constraints(++y, true));
-        settingsPanel.add(consoleCommandField, constraints(y, false));
-
-        TooltipLabel label11 = new TooltipLabel("Print Info Every Cycle?", "Indicates if a process status should be printed to console in each cycle (default: No).");
-        settingsPanel.add(label11, constraints(++y, true));
-        settingsPanel.add(printInfoOnEachCycleBox, constraints(y, false));
+        addSettingRow(settingsPanel, ++y, "Console Command:", consoleCommandField, "The shell command which is used to start a process in a separated console. LINUX ONLY.");
+
+        addSettingRow(settingsPanel, ++y, "Print Info Every Cycle?", printInfoOnEachCycleBox, "Indicates if a process status should be printed to console in each cycle (default: No).");
 
         // Spacer panels in columns 0 and 2, each with weight 0.4, flank the settings grid (weight
         // 1) in row 2. The grid therefore gets 1/1.8, about 56%, of any extra width and stays
@@ -158,6 +114,25 @@
      */
     private static GridBagConstraints constraints(int y, boolean label) {
         return de.pellerio.tine.apps.common.util.Utilities.gbc(label ? 0 : 1, y, 1, 1, label ? 0.0 : 1.0, 0.0, GridBagConstraints.WEST, label ? GridBagConstraints.NONE : GridBagConstraints.BOTH, 0, 0, 5, 5);
+    }
+
+    /**
+     * Adds a label and its control in row y. Both get the same explanation, so hovering over either
+     * shows it.
+     */
+    private static void addSettingRow(JPanel panel, int y, String text, JComponent control, String explanation) {
+        control.setToolTipText(Utilities.createTooltip(explanation));
+        panel.add(new TooltipLabel(text, explanation), constraints(y, true));
+        panel.add(control, constraints(y, false));
+    }
+
+    /**
+     * Creates an empty text field whose document is a RangeIntegerDocument with the given bounds.
+     */
+    private static JTextField createNumberField(long min, long max) {
+        JTextField field = new JTextField();
+        field.setDocument(new RangeIntegerDocument(min, max));
+        return field;
     }
 
     public void setSettings(GeneralSettings settings) {
